Icons end up with a wrong rectangle when a transformation mirrors or rotates them. A mirrored icon gets a negative width or height, which gives an inverted bounding box and an invalid target size when painting. A quarter turn shrinks the icon to nothing, and other angles make it smaller than it should be.

An icon should keep its properly scaled, non-negative size under any rotation or mirroring and sit centred where its area lands, both when painted and when transformed in place. The picture itself stays upright. Plain moving and positive scaling must give the same results as today.

The fault is in how a transformation is split between the icon's position and its size. Both draw and applyTransform send the position through the full transform, but the size only through a scale instance built from getScaleX and getScaleY. Leaving out the translation is right, because a size is not a point. Leaving out everything else, and keeping the sign of the scale factors, is right only for transforms that move and scale by positive factors.

The scale factors of an AffineTransform are simply two entries of its matrix. For a rotation they hold the cosine of the angle, and the rest of the rotation sits in the shear entries. For a mirroring, one of them is negative. So the present code reads a rotation as a shrinking and a mirroring as a negative extent, and neither describes the rectangle that the icon should occupy.

Take an icon at (10, 5) with size (4, 2) and call applyTransform with an exact quarter turn, which maps (x, y) to (-y, x). The position becomes (-5, 10), which is where the old corner lands. Both scale factors are 0, so the size becomes (0, 0). The icon is gone, and since the size is changed in place, no later transformation can bring it back.

Painting shows the mirrored case. Take the same icon and a trans2D that scales by -2 and 2 and shifts x by 100. Today posCS is (80, 10) and sizeCS is (-8, 4), so drawImage receives a destination width of -8. SWT documents negative widths and heights as invalid arguments, so I expect an exception during the paint event rather than a slightly misplaced picture.

What I want is a rectangle that stays parallel to the axes, because that is what drawImage takes as its target. Its width and height should be those of the icon, scaled by how much the transform really stretches each axis. The length of a transformed unit step gives that: the hypotenuse of getScaleX and getShearY for the width, and of getShearX and getScaleY for the height. Neither can be negative.

The corner needs care too. After a mirroring, the old top-left corner lands on the right or bottom side, so keeping it as the position would put the icon beside its proper place. The centre is the one point whose meaning survives any rotation or mirroring. I therefore place the upright rectangle around the transformed centre of the old one, and take its top-left corner as the new position.

With this the mirrored painting example gives sizeCS (8, 4). The transformed diagonal is (-8, 4), so the corner moves by half of -16 in x and by nothing in y, and posCS becomes (72, 10). The target spans x from 72 to 80, which is exactly the area that the mirrored icon covers. In the quarter-turn example the size stays (4, 2) and the position becomes (-8, 11). The old centre (12, 6) maps to (-6, 12), and that is the centre of the new rectangle.

The obvious smaller remedy is to take the absolute value of the two scale factors. It cures the negative width, but the position would still be the wrong corner, and a quarter turn would still yield zero. Another option is to use the full bounds of the transformed rectangle. That stretches an upright 4 by 2 picture into a 2 by 4 area after a quarter turn, and repeated turns by 45 degrees would make the icon grow each time. Scaling by the axis lengths avoids both effects.

I also consider turning the picture itself, by setting a transform on the graphics context while painting. That would be a different feature. Icons are often small signs that should stay readable, and drawing them upright matches what the present call does with its source and target rectangles. I state this in the class description, so that nobody expects a flipped image from a mirrored symbol.

Existing behaviour for ordinary zooming and moving has to hold. Without shear, each axis length is the absolute scale factor, and for positive factors that is the factor itself. The transformed diagonal then equals the new size, the correction is zero, and the position is the plainly transformed corner as before. That is why I write the correction as half the difference between diagonal and size. Computing the centre first and subtracting half the size could introduce rounding noise, and since painting truncates to int, even a tiny error could move an icon by a pixel.

In applyTransform the order matters. The new position depends on the old size, because the diagonal comes from it. If the size were overwritten first, the position would be computed from mixed values. I compute both results first and only then store them with setLocation. This keeps the present habit of changing the two point objects in place, so code that holds on to these objects sees the same kind of update as now. The bounding box is still recalculated at the end.

An icon whose size is 0 by 0 remains harmless. Its diagonal and its new size are both zero, so only the position is transformed, as today. A rotation by an arbitrary angle keeps the size: at 45 degrees today's factors shrink 4 by 2 to roughly 2.83 by 1.41, while the new calculation leaves it at 4 by 2, apart from rounding. A strongly sheared transform has no exact upright counterpart, and there the result is a centred approximation, which seems acceptable for a symbol.

The two callers that I know of load an init info icon, one in the legend with its own factor and one in a composite symbol that draws the icon through a transform. Neither needs to change, since constructors and method signatures stay the same. Whether the transform in the composite symbol ever mirrors or rotates still has to be checked, but the icon should not depend on the answer.

A test can use the constructor that takes an image and a size, with a null image, so that no display is needed. It should pin the quarter turn and the mirroring with the numbers above, a half turn that brings (10, 5) to (-14, -7) with the size still (4, 2), and four quarter turns that end where they began. A further case with positive scale and translation should compare exactly with plain multiplication. That guards the common path, where any drift would show up as shifted pixels.

@@ -16,6 +16,9 @@
  *  Basic class for Icons
  *  Passed icon name will be loaded
  *  
+ *  The image is always shown upright. If a transformation mirrors or rotates the icon, only its
+ *  area is moved and scaled, the picture itself is neither flipped nor turned.
+ *  
  *  @see GraphicalElement for more information
  *  
  *
@@ -26,7 +29,10 @@
 	/** Top-left corner coordinates of the rectangle-area in the diagram-space */
 	protected Point2D positionDS;												
 
-	/** Size of the rectangle-area in diagram-space */
+	/** 
+	 *  Size of the rectangle-area in diagram-space.
+	 *  Mirroring or rotating the icon does not turn width or height negative.
+	 */
 	protected Point2D size = new Point2D.Double(); 
 	
 	/** Image of the icon */
@@ -89,6 +95,8 @@
 
 	/**
 	 * Draw object
+	 * The image is painted upright, centred on the place to which trans2D moves the center of
+	 * the icon.
 	 *  @param trans2D Transformation from Diagramspace to Controlspace
 	 *  @param e cyclic redraw event, which is propagated to the graphical element
 	 *  @param styleProvider fonts and colors 
@@ -96,10 +104,10 @@
 	@Override
 	public void draw(final AffineTransform trans2D, final PaintEvent e, final DiagramStyleProvider styleProvider) {
 		
-		Point2D posCS = trans2D.transform(positionDS,null); 
-		// Size is a width/height vector, not a point, so only the scale part of trans2D is
-		// applied. Applying the full transform would add its translation to the size.
-		Point2D sizeCS = AffineTransform.getScaleInstance(trans2D.getScaleX(), trans2D.getScaleY()).transform(size,null); 
+		// drawImage needs the top-left corner and a width and height that are not negative, also
+		// if trans2D mirrors or rotates the diagram.
+		Point2D sizeCS = uprightSize(trans2D);
+		Point2D posCS = uprightPosition(trans2D, sizeCS);
 			
 		Image imageLoc = image;
 		if (imageLoc != null) {
@@ -111,6 +119,36 @@
 	}
 	
 	/**
+	 *  Calculates the size of the upright icon after a transformation
+	 *  @param transform Transformation to be applied to the icon
+	 *  @return scaled width and height, without the translation of the transformation
+	 */
+	private Point2D uprightSize(final AffineTransform transform) {
+		// Each factor is the length of a unit step along one axis after the transformation. Without
+		// rotation this is the absolute scale factor. With rotation the scale factors alone would
+		// be too small, for a quarter turn they are even 0.
+		double factorX = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double factorY = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return new Point2D.Double(size.getX() * factorX, size.getY() * factorY);
+	}
+
+	/**
+	 *  Calculates the top-left corner of the upright icon after a transformation
+	 *  @param transform Transformation to be applied to the icon
+	 *  @param newSize Size of the icon after the transformation
+	 *  @return top-left corner of the area around the transformed center of the icon
+	 */
+	private Point2D uprightPosition(final AffineTransform transform, final Point2D newSize) {
+		Point2D corner = transform.transform(positionDS, null);
+		// The diagonal leads from the transformed corner to the transformed opposite corner, the
+		// center is halfway. For a positive scale without rotation the diagonal equals newSize, so
+		// the corner is not moved.
+		Point2D diagonal = transform.deltaTransform(size, null);
+		return new Point2D.Double(corner.getX() + (diagonal.getX() - newSize.getX()) / 2,
+			corner.getY() + (diagonal.getY() - newSize.getY()) / 2);
+	}
+
+	/**
 	 * Creates a copy of this icon
 	 * 
 	 */
@@ -121,18 +159,27 @@
 		return new Icon(image, new Point2D.Double(positionDS.getX(), positionDS.getY()), new Point2D.Double(size.getX(), size.getY()));
 	}
 
+	/**
+	 * Transforms position and size of this icon
+	 * The icon stays upright, also if the transformation mirrors or rotates it.
+	 *  @param transformDS Transformation within Diagramspace
+	 */
 	@Override
 	public void applyTransform(final AffineTransform transformDS) {
-		// Position and size are changed in place. Size takes only the scale factors, so any other
-		// components of transformDS do not affect it.
-		transformDS.transform(positionDS, positionDS);
-		AffineTransform.getScaleInstance(transformDS.getScaleX(), transformDS.getScaleY()).transform(size, size);
+		// The new position depends on the old size, so both values are calculated before position
+		// and size are changed in place.
+		Point2D newSize = uprightSize(transformDS);
+		Point2D newPosition = uprightPosition(transformDS, newSize);
+		positionDS.setLocation(newPosition);
+		size.setLocation(newSize);
 		calculateBB();
 	}
 
 	/** set bounding box of the symbol */
 	protected void calculateBB() {
 		
+		// applyTransform keeps positionDS at the top-left corner, also after mirroring or rotation,
+		// so the corners do not have to be sorted here.
 		mBoundingBoxDS.setTopLeftCorner(positionDS.getX(), positionDS.getY());
 		mBoundingBoxDS.setBottomRightCorner(positionDS.getX() + size.getX(), positionDS.getY()
 			+ size.getY());
